The dialog that offers to restore a saved composition puts itself on screen while it is still being built, before its fragment has started. If the host activity is created but not yet started, or is stopped at that moment, the window comes up anyway, outside the control of the fragment lifecycle. The dialog should only become visible when its fragment starts, as with any other dialog fragment. Its title, message, buttons and callbacks must stay as they are, and the message must still appear at 14sp whenever the dialog is visible.

At present onCreateDialog does more than its name promises. After builder.create() it calls dialogObj.show(), looks up android.R.id.message, sets the text size to 14 and only then returns the dialog. The comment beside the call explains why: AlertDialog installs its content views when it is shown, so without show() the lookup can return null. The reason is sound, but the place is wrong. The class forces the window onto the screen just to restyle one TextView.

DialogFragment expects onCreateDialog to hand back a dialog that is ready but not showing. The base class takes it from there: it sets the cancelable flag and its cancel and dismiss listeners, and it calls show() itself in onStart. Creating the dialog belongs to the step where the fragment's activity is created, which comes before the start step and is not always followed by it straight away. So the early show() makes visibility depend on creation, while the base class ties it to start and stop.

Take a fragment that is brought up while its host is stopped. Under the present lines isShowing() is already true when onCreateDialog returns, and the window is up although onStart has not run. Nothing hides it either, because the base class hides the dialog in onStop, and a fragment that never started gets no such call. With the new lines isShowing() is false when onCreateDialog returns and turns true only once super.onStart() has run. In the ordinary case, where start follows creation at once, the user should see no difference. MainActivity shows the fragment through show() with its fragment manager, so it relies on the base class in the normal way and needs no change.

There is a second, quieter consequence. For styles without a title, the base class requests a window feature on the dialog after onCreateDialog returns, and that request fails once the content has been installed. I don't know of any caller that sets such a style here, so I treat it as one more sign that the dialog must come back unshown, and not as a failure happening today.

The natural home for the text size is onStart, directly after super.onStart(). By then the base class has shown the dialog, the content views exist, and the lookup of the message view works for the same reason it works now. The order matters: if the lookup came before the super call, the first start would meet the null that the present comment warns about. I move that explanation to onStart so that it sits beside the call it concerns.

I consider two alternatives. Calling create() on the dialog would install the views without showing it, but Dialog only has that method from API level 21, and the onAttach(Activity) override suggests that older platforms probably matter here, so I would have to check the minimum version first. An OnShowListener set in onCreateDialog would also run late enough, but its callback arrives through a posted message, so the text could be drawn once at the default size before it shrinks. Overriding onStart avoids both problems and needs no new import.

onStart can run many times for one dialog, since the fragment stops and starts again whenever the host goes to the background and returns. That is harmless, because setTextSize(14) sets an absolute size and does not scale the current one. On a display with a scaled density of 2.0, 14sp comes to 28 pixels under the present lines, and it comes to 28 pixels on the first start and on every later one under the new lines. The single-argument call still uses scaled pixels, so the comment about the font-scale setting stays true.

getDialog() can return null in onStart, for instance when the fragment is not being used as a dialog or has already let go of it. The base class tolerates that in its own onStart, so I skip the styling in that case and avoid introducing a crash the old flow could not have. The getWindow().getAttributes() call has its result thrown away and serves nothing once the early show() is gone, so it goes too. The class description at the top says that the dialog is shown and resized before it is returned, which becomes false, so it has to be reworded. The number 14 gets a name, because the sizing now stands apart from the code that builds the dialog.

A test should pin down the timing first: bring the fragment up with its host created but not started, and assert that the dialog exists and isShowing() is false. Then move the host to started and assert that the dialog is showing and that the message view's text size equals 14 times the scaled density, at the default font scale. Stopping and starting the host again should give the same size. Pressing each button should still reach the matching listener method, which guards the part of the behaviour that is not meant to move.

@@ -2,8 +2,9 @@
  * Offers to restore or discard a saved composition and reports the choice to the hosting activity
  * through ListenerActivity. The listener is set in onAttach, which throws ClassCastException when
  * the host lacks the interface, and cleared in onDetach. onCreateDialog builds an AlertDialog with
- * restore as the positive button and discard as the negative button. It then shows the dialog and
- * shrinks the message text to 14sp before returning it.
+ * restore as the positive button and discard as the negative button, and returns it without showing
+ * it. The base class shows the dialog when the fragment starts, and onStart then shrinks the
+ * message text to 14sp.
  */
 package com.calrilin.app.dialog;
 
@@ -19,6 +20,9 @@
 
 public class ResumeCompositionDialog extends DialogFragment {
     public static final String TAG = ResumeCompositionDialog.class.getSimpleName();
+
+    // Size of the message text, in scaled pixels.
+    private static final float MESSAGE_TEXT_SIZE_SP = 14;
 
     private ListenerActivity mListener;
 
@@ -41,6 +45,18 @@
             mListener = (ResumeCompositionDialog.ListenerActivity) activity;
         } catch (ClassCastException ce) {
             throw new ClassCastException("Activity should implement ListenerActivity");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows its dialog in this super call, and AlertDialog installs its content
+        // views when it is shown. The lookup of android.R.id.message therefore has to come
+        // afterwards. Before the call, that lookup can return null.
+        super.onStart();
+        Dialog dialogObj = getDialog();
+        if (dialogObj != null) {
+            applyMessageTextSize(dialogObj);
         }
     }
 
@@ -71,16 +87,18 @@
                     }
                 });
         // Create the AlertDialog object and return it
-        Dialog dialogObj = builder.create();
-        // AlertDialog installs its content views when it is shown, so show() runs before the
-        // lookup of android.R.id.message. Without it, that lookup can return null.
-        dialogObj.show();
-        dialogObj.getWindow().getAttributes();
+        // It is not shown here: DialogFragment does that when the fragment starts.
+        return builder.create();
+    }
+
+    /**
+     * Sets the size of the message text in a dialog that has already been shown. The size is
+     * absolute, so repeating the call each time the fragment starts gives the same result.
+     */
+    private void applyMessageTextSize(Dialog dialogObj) {
         TextView textView = (TextView) dialogObj.findViewById(android.R.id.message);
         // With a single argument, setTextSize uses scaled pixels, so the size still follows the
         // user's font-scale setting.
-        textView.setTextSize(14); // change text size to 14sp
-        return dialogObj;
-
+        textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
     }
 }
